The relative-time labels never stop being relative. A comment posted fourteen months ago shows as "1年前" and one posted 40 days ago as "1月前", where months count as 30 days and years as 360. Once a post is more than a few days old, that is vague and a little wrong. List screens usually switch to a real date past some age.

I want callers to be able to choose a number of days and a date pattern. Anything at least that old should be shown as a formatted date. Newer items keep today's labels. Existing calls must behave exactly as they do now.

Both `getRecentTimeSpanByNow` variants work the same way. Each computes a span of now minus the given instant and walks the same chain of bands: "刚刚" under 1000 ms, then seconds, minutes, hours, days below 2592000000L, months below 31104000000L, and years when the span is strictly greater than 31104000000L. The long variant measures from `System.currentTimeMillis()`. The String variant parses with `Timestamp.valueOf` and measures from a `now` that has been formatted and reparsed, so it has no milliseconds.

Neither variant has an upper bound on how long a label stays relative. Every old item ends up as "N月前" or "N年前", built from 30-day months and 360-day years. The only absolute output is the fallback after the chain. The long variant returns `String.format("%tF", millis)`, and the String variant returns the input text. That fallback is reached only when the span is exactly 31104000000L, because the last check uses `>`. Callers cannot ask for a date.

I want an opt-in cutoff. New overloads will take the value as now, plus an `int maxDays` and a `String pattern`. If `maxDays` is zero or more and the span is at least `maxDays * 86400000L`, the method returns the instant formatted with `new SimpleDateFormat(pattern)`. Otherwise it produces the same label as today. Since `maxDays` is an int and the literal is long, the product is long and cannot overflow.

The one-argument methods become thin delegates that pass -1 and null. A negative limit turns the check off, so the existing calls from the adapters and activities get exactly what they get now.

To avoid a third and fourth copy of the band chain, I move it into one private helper, `spanToLabel(long span)`. It returns the label, or null when no band matches. That only happens at the exact year boundary, since every other span is caught by one of the `<` checks or the final `>`. Each public method keeps its own fallback when the helper returns null. The long variant still returns `String.format("%tF", millis)` and the String variant still returns `time`, so that odd boundary behaves as before. I keep the boundary as it is because changing it is not part of this task. The existing comments about negative spans and the 90000 example still hold for the long variant, so they stay with it.

I considered a simpler design: a fixed cutoff in days with the date rendered through the existing `%tF` fallback. That would force one pattern on every screen, and the String variant's fallback returns the raw input, which includes the time of day. Taking the pattern from the caller fits better. `stringToLong` already asks callers for a pattern string, so this matches how the file treats formats elsewhere.

For the long variant, the date comes from `new Date(millis)`. For the String variant, the `Timestamp` produced by `Timestamp.valueOf` is already a `Date`, so it goes straight to `format`. Both use the default-locale `SimpleDateFormat` constructor, as the file already does with `formatDate`.

There are a few edge cases. A future instant gives a negative span. That span is below any limit of zero or more, so it still becomes "刚刚", which is right for server clocks that run slightly ahead. `maxDays` of 0 turns every past instant into a date, which is a reasonable meaning for zero. A null `pattern` with a non-negative limit throws a NullPointerException from `SimpleDateFormat` when the cutoff is reached. I document that the pattern is needed whenever a limit is given, rather than inventing a default. The limit check runs before the helper, so the cutoff takes precedence over every band, including minutes or hours when the limit is 0.

Here is an example with `maxDays` 7 and pattern "yyyy-MM-dd". A span of 10 days, 864000000 ms, gives "10天前" today because it falls in the day band. Under the new overload it meets 7 × 86400000 = 604800000, so it gives the date of the instant, for example "2024-03-05". A span of 3 days, 259200000 ms, gives "3天前" under both. A fourteen-month span through the one-argument method gives "1年前" as before, since 14 × 2592000000 / 31104000000 rounds down to 1.

A test should check several things. The one-argument methods must return the same strings as before across each band, including the exact 31104000000L boundary. The limit must switch to the formatted date at exactly `maxDays` days and not one millisecond earlier. A negative limit must never format a date. The String overload must also apply the cutoff against its truncated now. The file header comment needs one more sentence describing the cutoff option, so that it still describes what the relative-time methods do.

@@ -2,7 +2,9 @@
  * Turns past instants into short Chinese relative-time labels and parses date strings into
  * millisecond timestamps. Both relative-time methods subtract the given time from now and pick the
  * first band that fits, dividing by that band's unit, with months as 30 days and years as 360
- * days. The parsers return 0 instead of throwing when the text does not match the pattern.
+ * days. Overloads taking a day limit and a date pattern show spans of at least that many days as a
+ * formatted date instead; a negative limit keeps the relative labels. The parsers return 0 instead
+ * of throwing when the text does not match the pattern.
  */
 package com.mimedor.xxzx.tiktok.commit.utils;
 
@@ -20,10 +22,69 @@
     private static String formatDate = "yyyy-MM-dd HH:mm:ss";
 
     public static String getRecentTimeSpanByNow(long millis) {
+        return getRecentTimeSpanByNow(millis, -1, null);
+    }
+
+    /**
+     * 同上，但时间差达到 maxDays 天及以上时按 pattern 显示日期；maxDays 小于0时不限制
+     *
+     * @param maxDays 改为显示日期的天数，小于0表示始终显示相对时间
+     * @param pattern 日期格式，如："yyyy-MM-dd"，maxDays 不小于0时必须提供
+     */
+    public static String getRecentTimeSpanByNow(long millis, int maxDays, String pattern) {
         // A future millis gives a negative span, which also lands in the first band as "刚刚".
         // Example: a span of 90000 passes the seconds check, is under 3600000, and 90000 / 60000
         // gives "1分钟前".
         final long span = System.currentTimeMillis() - millis;
+        if (maxDays >= 0 && span >= maxDays * 86400000L) {
+            return new SimpleDateFormat(pattern).format(new Date(millis));
+        }
+        String label = spanToLabel(span);
+        if (label != null) {
+            return label;
+        }
+
+        // Prints millis as a yyyy-MM-dd date, reached only when no band above matched.
+        return String.format("%tF", millis);
+    }
+
+    public static String getRecentTimeSpanByNow(String time) {
+        return getRecentTimeSpanByNow(time, -1, null);
+    }
+
+    /**
+     * 同上，但时间差达到 maxDays 天及以上时按 pattern 显示日期；maxDays 小于0时不限制
+     *
+     * @param maxDays 改为显示日期的天数，小于0表示始终显示相对时间
+     * @param pattern 日期格式，如："yyyy-MM-dd"，maxDays 不小于0时必须提供
+     */
+    public static String getRecentTimeSpanByNow(String time, int maxDays, String pattern) {
+        // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form and throws
+        // IllegalArgumentException otherwise.
+        Timestamp t = Timestamp.valueOf(time);
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat(formatDate);
+        try {
+            // Formatting and reparsing drops the milliseconds of now, so the span is measured from
+            // the start of the current second.
+            now = format.parse(format.format(now));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final long span = now.getTime() - t.getTime();
+        if (maxDays >= 0 && span >= maxDays * 86400000L) {
+            return new SimpleDateFormat(pattern).format(t);
+        }
+        String label = spanToLabel(span);
+        if (label != null) {
+            return label;
+        }
+
+        // Falls back to the input string when no band matched.
+        return time;
+    }
+
+    private static String spanToLabel(long span) {
         if (span < 1000) {
             return "刚刚";
         } else if (span < 60000) {
@@ -40,42 +101,8 @@
             return String.format(Locale.getDefault(), "%d年前", span / 31104000000L);
         }
 
-        // Prints millis as a yyyy-MM-dd date, reached only when no band above matched.
-        return String.format("%tF", millis);
-    }
-
-    public static String getRecentTimeSpanByNow(String time) {
-        // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form and throws
-        // IllegalArgumentException otherwise.
-        Timestamp t = Timestamp.valueOf(time);
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(formatDate);
-        try {
-            // Formatting and reparsing drops the milliseconds of now, so the span is measured from
-            // the start of the current second.
-            now = format.parse(format.format(now));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final long span = now.getTime() - t.getTime();
-        if (span < 1000) {
-            return "刚刚";
-        } else if (span < 60000) {
-            return String.format(Locale.getDefault(), "%d秒前", span / 1000);
-        } else if (span < 3600000) {
-            return String.format(Locale.getDefault(), "%d分钟前", span / 60000);
-        } else if (span < 86400000) {
-            return String.format(Locale.getDefault(), "%d小时前", span / 3600000);
-        } else if (span < 2592000000L) {//30
-            return String.format(Locale.getDefault(), "%d天前", span / 86400000);
-        } else if (span < 31104000000L) {//30*12
-            return String.format(Locale.getDefault(), "%d月前", span / 2592000000L);
-        } else if (span > 31104000000L) {//30*12
-            return String.format(Locale.getDefault(), "%d年前", span / 31104000000L);
-        }
-
-        // Falls back to the input string when no band matched.
-        return time;
+        // No band matched (a span of exactly 31104000000); callers apply their own fallback.
+        return null;
     }
 
     /**
